A well-known widget preview is fixed to the size it was created with. If the chosen size changes, for example from 2x2 to 4x2, the caller has to throw the view away and build a new one, and then supply the preview again. The preview should be able to switch between its large and small layouts in place and keep showing the preview it already had.

The two ways of loading a preview also pick the corner radius differently. A quote 6 or quote 12 type gets the small radius from the constructor but not always from a config bean. Every preview of those styles should get the same rounding whichever way it is loaded.

Right now the view settles its whole appearance in the constructor. If `widgetSize` is exactly "4x2" it inflates the large layout, and any other value gives the small one. It then looks up `picture` and, when `previewUrlZip` is non-empty, calls `Request.Companion.setPreview`. Nothing can change the layout after that. `setWidgetCfgBean` only pushes a new preview into the `picture` that already exists, so a size change means building a new `NewWellKnownView`. The program builds the view and then applies the config bean straight after, so a caller that wants to resize today probably has to repeat both steps.

The second problem is that two rules choose the radius. The constructor matches substrings of the name: anything containing "quote_6_" or "quote_12_" gets `getDp(12)`. `setWidgetCfgBean` compares the bean type to exactly "quote_6_2x2" and "quote_12_4x2". So "quote_12_2x2" gets `getDp(12)` when it comes in as a constructor name, but `getDp(20)` when it comes as a bean type. "quote_6_4x2" has the same split, and the existing comment even points it out. After a resize both paths must reload the same preview, so they have to agree on the radius.

I plan to move the inflation and the `picture` lookup into one private method, and the `setPreview` call into another. The constructor and a new public `setWidgetSize` will share the inflation. The constructor, `setWidgetCfgBean` and `setWidgetSize` will share the loading. `setWidgetSize` does nothing when the size is unchanged. Otherwise it stores the new size, calls `removeAllViews()`, inflates again and reloads the last preview. Reloading is needed because the freshly inflated `picture` is a new, empty ImageView.

To reload, the view has to remember what it last showed. Today `setWidgetCfgBean` reads everything from the bean and leaves `wellKnownName` and `previewUrlZip` holding the constructor's values. So the bean path will now write `getPreview_name()` and `getPreview()` into those fields. It will also store the bean's type in a new `previewType` field. This keeps the two existing inputs as they are: the constructor decides the radius from the name, and the bean path decides it from the type. Only the test on that input becomes common.

For the common test I choose the substring rule, not the exact-match rule. The constructor's rule already covers both sizes of both quote styles. Switching sizes is the whole point of this change, so a rule that depends on the "2x2" or "4x2" suffix would make the rounding jump when the size flips. The helper also returns false for a null type. The bean path never failed on a null type before, because it used `TextUtils.equals`, and calling `contains` on a null bean type would otherwise start throwing. A constructor given a null name with a non-empty URL now simply gets `getDp(20)`.

The `Log.i` call that used to fire for the two exact types now fires whenever the small radius applies, with the same message text. An empty-URL constructor still loads nothing. A bean with an empty preview is still passed to `setPreview` as before. `setWidgetSize` reloads only when `previewUrlZip` is non-empty, which mirrors the constructor. A null bean is still ignored and does not touch the stored fields. The class header comment describes the radius rule and the later setter, so it has to mention size switching and state that the rule is shared.

Two examples. A bean of type "quote_12_2x2" currently loads with `getDp(20)`. Afterwards it loads with `getDp(12)`, the same as the constructor would give for that name. A view built with "quote_6_2x2", size "2x2" and a URL shows the small layout with `getDp(12)`. Calling `setWidgetSize("4x2")` then swaps in the large layout and reloads that same name and URL with `getDp(12)`. Today the only way to get there is a new instance.

A test should check that "quote_6_4x2" and "quote_12_2x2" beans get the small radius, and that a plain type such as "quote_3_2x2" keeps `getDp(20)`. It should check that a same-size `setWidgetSize` call leaves the child views untouched, and that a real change leaves one inflated layout with the right id. It should also check that a resize after `setWidgetCfgBean` reloads the bean's preview name and URL, not the constructor's.

@@ -2,8 +2,10 @@
  * Shows a single preview image inside a FrameLayout. It inflates the large layout for size "4x2"
  * and the small one for any other size, then passes the `picture` view to
  * `Request.Companion.setPreview` together with `ScreenUtils.INSTANCE.getDp(12)` for quote 6/12
- * styles or `getDp(20)` for all others. The constructor loads a preview only when a preview URL is
- * given. `setWidgetCfgBean` can load or replace the preview later from a config bean.
+ * styles or `getDp(20)` for all others; the constructor and the setters share that rule. The
+ * constructor loads a preview only when a preview URL is given. `setWidgetCfgBean` can load or
+ * replace the preview later from a config bean, and `setWidgetSize` switches between the large and
+ * small layout in place, reloading the last preview.
  */
 package com.dalnorio.lib.wellknown;
 
@@ -29,30 +31,21 @@
 
     private String widgetSize;
 
+    // Decides the corner radius: the constructor's name, or the type of the last config bean.
+    private String previewType;
+
     public NewWellKnownView(Context context, String wellKnownName, String widgetSize, String previewUrlZip) {
         super(context);
         this.context = context;
         this.wellKnownName = wellKnownName;
         this.widgetSize = widgetSize;
         this.previewUrlZip = previewUrlZip;
-        // Only the exact string "4x2" selects the large layout; null, empty or any other size
-        // falls back to the small one.
-        if (TextUtils.equals(widgetSize, "4x2")) {
-            LayoutInflater.from(context).inflate(R.layout.new_well_known_view_large, this ,true);
-        } else {
-            LayoutInflater.from(context).inflate(R.layout.new_well_known_view_small, this ,true);
-        }
-        picture = findViewById(R.id.picture);
+        this.previewType = wellKnownName;
+        inflateLayout();
         // A null or empty previewUrlZip skips loading here, so the picture stays as inflated until
         // setWidgetCfgBean supplies a preview.
         if (!TextUtils.isEmpty(previewUrlZip)) {
-            // Substring match on the name: "quote_6_2x2" gets getDp(12), while a name such as
-            // "quote_3_2x2" gets getDp(20).
-            if (wellKnownName.contains("quote_6_") || wellKnownName.contains("quote_12_")) {
-                Request.Companion.setPreview(context, picture, wellKnownName, previewUrlZip, ScreenUtils.INSTANCE.getDp(12), null);
-            } else {
-                Request.Companion.setPreview(context, picture, wellKnownName, previewUrlZip, ScreenUtils.INSTANCE.getDp(20), null);
-            }
+            loadPreview();
         }
 
     }
@@ -62,12 +55,48 @@
         if (widgetCfgBean != null) {
             // Unlike the constructor, this matches only the two exact types, so a type like
             // "quote_6_4x2" gets getDp(20) here.
-            if (TextUtils.equals("quote_6_2x2", widgetCfgBean.getType()) || TextUtils.equals("quote_12_4x2", widgetCfgBean.getType())) {
+            wellKnownName = widgetCfgBean.getPreview_name();
+            previewUrlZip = widgetCfgBean.getPreview();
+            previewType = widgetCfgBean.getType();
+            if (usesSmallRadius(previewType)) {
                 Log.i("NewWellKnownViewPreview", "setWidgetCfgBean: " + widgetCfgBean.getPreview_name() + " " + widgetCfgBean.getPreview());
-                Request.Companion.setPreview(context, picture, widgetCfgBean.getPreview_name(), widgetCfgBean.getPreview(), ScreenUtils.INSTANCE.getDp(12), null);
-            } else {
-                Request.Companion.setPreview(context, picture, widgetCfgBean.getPreview_name(), widgetCfgBean.getPreview(), ScreenUtils.INSTANCE.getDp(20), null);
             }
+            loadPreview();
         }
     }
+
+    public void setWidgetSize(String widgetSize) {
+        if (TextUtils.equals(this.widgetSize, widgetSize)) {
+            return;
+        }
+        this.widgetSize = widgetSize;
+        removeAllViews();
+        inflateLayout();
+        // The freshly inflated picture is empty, so reload the last preview that was applied.
+        if (!TextUtils.isEmpty(previewUrlZip)) {
+            loadPreview();
+        }
+    }
+
+    private void inflateLayout() {
+        // Only the exact string "4x2" selects the large layout; null, empty or any other size
+        // falls back to the small one.
+        if (TextUtils.equals(widgetSize, "4x2")) {
+            LayoutInflater.from(context).inflate(R.layout.new_well_known_view_large, this ,true);
+        } else {
+            LayoutInflater.from(context).inflate(R.layout.new_well_known_view_small, this ,true);
+        }
+        picture = findViewById(R.id.picture);
+    }
+
+    private void loadPreview() {
+        Request.Companion.setPreview(context, picture, wellKnownName, previewUrlZip,
+                usesSmallRadius(previewType) ? ScreenUtils.INSTANCE.getDp(12) : ScreenUtils.INSTANCE.getDp(20), null);
+    }
+
+    // Substring match: "quote_6_2x2" and "quote_12_2x2" get getDp(12) in either size, while a type
+    // such as "quote_3_2x2" gets getDp(20).
+    private static boolean usesSmallRadius(String type) {
+        return type != null && (type.contains("quote_6_") || type.contains("quote_12_"));
+    }
 }
